A tap on a row in the awards list tells the screen only that some award was tapped, never which one, so a screen cannot open details for the award the player chose. Rows in the large layout cannot report taps at all. Let a screen that asks for it receive the tapped award itself, from either layout. This should be optional. Screens that do not ask for it should see no difference: the existing listener keeps firing for standard rows as it does now, and large rows stay display-only even when that listener is supplied.

The adapter takes a list of awards, an AwardType and an optional AwardListener. On a standard row, a tap ends in awardListener.onAwardClicked(), which is called with no arguments. At that point bind has the award in hand as data, but it goes no further than the layout binding. The screen learns that a tap happened and nothing about what was tapped.

The large layout is more limited still. LargeAwardViewHolder receives only its binding, sets the award on it and installs no click handler. That is a documented choice and not an accident, since its comment says it attaches no click handling even when the adapter was given a listener. A screen using large rows therefore has no route through this adapter for reacting to a tap.

What I want is an extra, optional callback on the adapter that takes the GameAward. I call it onAwardSelected, give it the type ((GameAward) -> Unit)? and default it to null. Both holders already get the award in bind, so each can capture data in its click handler and hand it over. I pass the award and not its position, because the award is what a details screen needs and an index would only make the caller look it up again.

The obvious alternative is to give onAwardClicked a GameAward parameter. That interface lives elsewhere and probably has implementers of its own, all of which would have to change at once for something only some screens need. Another option is simply to hand the existing listener to the large holder. That would still not say which award was tapped, and it would make large rows react on any screen that passes a listener today and counts on them being inert. A separate callback avoids both problems.

Take a list of two awards, A and B, in the standard layout with an AwardListener. Tapping B today posts one call to onAwardClicked(), and tapping A posts exactly the same call, so the two are indistinguishable. With onAwardSelected also supplied, tapping B posts a block that calls onAwardClicked() and then onAwardSelected with B, while tapping A ends with A. Without the new callback, the block calls onAwardClicked() and the null callback is skipped, which is today's result. For the same list in the large layout, a tap on B does nothing now; with the callback it delivers B, and with only an AwardListener it still does nothing.

The standard holder currently installs its handler only when the listener is present. That condition has to widen, or a screen supplying just the new callback would get silent rows. So the handler is installed when either of the two is non-null, and with neither the row still gets none. Inside the handler each is invoked with a safe call. When both are present the listener goes first, in the same posted block, so its timing does not shift. I keep ThreadUtils.postDelayed for the large rows as well, so that a tap is delivered the same way whichever layout is used.

Recycling deserves a thought, because the handler now captures an award. Each bind replaces the click handler with one holding the current data, so a row reused for another award reports the new one. The callback is fixed for the life of the adapter, so a holder it creates never moves between having a handler and not having one. The posted block also holds the award itself, so a rebind between the tap and the delivery cannot swap it.

PrizesInfoDialogFragment assigns an AwardsAdapter to its awardsRecyclerView. The new parameter comes last and defaults to null, so the existing arguments keep their places and meaning there. The holders' constructors are public too, so I give their added parameter the same null default. One thing still has to be checked: a call that passes the listener as a trailing lambda, if the interface allows that, would now bind to the new parameter. The comments that describe large rows as display-only also need correcting, since that now holds only when the callback is absent.

A test should pin down the combinations. Standard rows with only the listener fire it once per tap; with only the callback they deliver the tapped award; with both they call the listener first. Large rows deliver the award when the callback is present and have no click handler when only an AwardListener is given. One further case should bind the same holder to A and then to B, tap it, and expect B.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of game awards to a RecyclerView, choosing the row layout once for the whole
  * list from the AwardType it is given. Standard rows use the compact layout and can pass taps to
- * the optional AwardListener, while Large rows only display the award. Every row kind follows the
- * shared BaseViewHolder contract, so binding just hands each award and its position to the holder.
+ * the optional AwardListener, which is not told which award was tapped. Rows of either layout can
+ * also hand the tapped award to the optional onAwardSelected callback; without it, Large rows only
+ * display the award. Every row kind follows the shared BaseViewHolder contract, so binding just
+ * hands each award and its position to the holder.
  */
 package com.ralvevex.game.view.adapters
 
@@ -17,10 +19,16 @@
 import unnamed.GameAward
 import unnamed.ThreadUtils
 
+/**
+ * @param awardListener told about taps on standard rows only, without the award
+ * @param onAwardSelected receives the tapped award, from standard and large rows alike; leave it
+ * null to keep large rows free of click handling
+ */
 class AwardsAdapter(
     private val awards: List<GameAward>,
     private val type: AwardType = AwardType.Standard,
-    private val awardListener: AwardListener? = null
+    private val awardListener: AwardListener? = null,
+    private val onAwardSelected: ((GameAward) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<in GameAward>>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder<in GameAward>, position: Int) {
@@ -35,11 +43,11 @@
         return when (type) {
             AwardType.Standard -> {
                 val binding = ItemGameAwardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AwardViewHolder(binding, awardListener)
+                AwardViewHolder(binding, awardListener, onAwardSelected)
             }
             AwardType.Large -> {
                 val binding = ItemGameAwardLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LargeAwardViewHolder(binding)
+                LargeAwardViewHolder(binding, onAwardSelected)
             }
         }
     }
@@ -47,34 +55,46 @@
     override fun getItemCount(): Int = awards.size
 
     /**
-     * Holder for the compact layout; it keeps the listener so bind can decide per row whether a
-     * click handler is installed.
+     * Holder for the compact layout; it keeps the listener and the selection callback so bind can
+     * decide per row whether a click handler is installed.
      */
     class AwardViewHolder(
         private val binding: ItemGameAwardBinding,
-        private val awardListener: AwardListener?
+        private val awardListener: AwardListener?,
+        private val onAwardSelected: ((GameAward) -> Unit)? = null
     ) : BaseViewHolder<GameAward>(binding) {
         override fun bind(data: GameAward, position: Int) {
             binding.award = data
-            // With no listener the row gets no click handler at all. The callback is posted
-            // through ThreadUtils.postDelayed rather than run inside the click itself.
-            awardListener?.let {
+            // With neither a listener nor a selection callback the row gets no click handler at
+            // all. Both are posted together through ThreadUtils.postDelayed, listener first,
+            // rather than run inside the click itself.
+            if (awardListener != null || onAwardSelected != null) {
                 binding.root.setOnClickListener {
-                    ThreadUtils.postDelayed({ awardListener.onAwardClicked() })
+                    ThreadUtils.postDelayed({
+                        awardListener?.onAwardClicked()
+                        onAwardSelected?.invoke(data)
+                    })
                 }
             }
         }
     }
 
     /**
-     * Holder for the large layout; it sets the award and attaches no click handling, even when the
-     * adapter was given a listener.
+     * Holder for the large layout; it sets the award and attaches click handling only for the
+     * selection callback. An AwardListener given to the adapter is not used here.
      */
     class LargeAwardViewHolder(
-        private val binding: ItemGameAwardLargeBinding
+        private val binding: ItemGameAwardLargeBinding,
+        private val onAwardSelected: ((GameAward) -> Unit)? = null
     ) : BaseViewHolder<GameAward>(binding) {
         override fun bind(data: GameAward, position: Int) {
             binding.award = data
+            // Posted like the taps on standard rows, so both layouts deliver them the same way.
+            onAwardSelected?.let { selected ->
+                binding.root.setOnClickListener {
+                    ThreadUtils.postDelayed({ selected(data) })
+                }
+            }
         }
     }
 
